Image previews sent to WeChat are poor and fragile. A picture shared by file path or as a byte array is squeezed into a fixed square, so anything not square looks distorted, and small pictures are blown up and blurry. Nothing keeps the preview within WeChat's 32 KB thumbnail limit, and a byte array that cannot be decoded crashes the share thread.

Previews should keep the picture's proportions, never be enlarged and always fit the limit, with transparency giving way to white only where stronger compression is needed. Undecodable bytes should be shared without a preview, as unreadable files already are.

The image share thread builds a preview in two places, one for a file path (type 227) and one for a byte array (type 229). Both end in Bitmap.createScaledBitmap with equal width and height, 150 by 150 for the file and 100 by 100 for the bytes. That call does not crop or pad; it stretches. So every picture that is not square arrives in WeChat with a distorted preview, although the image itself is untouched.

The decoding step has a second problem. The file branch always uses an inSampleSize of 4, whatever the picture measures. For a large photo that is too little reduction, and for a small one it is too much. The byte branch passes no options at all, so it decodes the whole picture at full resolution just to produce something 100 pixels wide.

Two inputs make this concrete. A 4000 by 3000 photo given as a path is decoded today to 1000 by 750, roughly 3 MB at four bytes a pixel, and then squeezed to 150 by 150. A 120 by 90 picture is decoded to about 30 by 22 and then stretched up to 150 by 150, so the recipient sees a blurred square made from a fraction of the pixels that were available.

The byte branch also has a real failure. BitmapFactory.decodeByteArray returns null when the data is not a readable picture, and that result goes straight into createScaledBitmap, which throws on null. This happens on a plain background thread with no catch around it, so the exception takes the app down. The file branch already checks for null and goes on without a preview, and I want both kinds to behave that way.

Then there is the size of the encoded preview. WeChat accepts at most 32 KB in thumbData, and the present code assigns whatever ImageUtils.bmpToByteArray returns without looking at its length. That helper probably writes a lossless format, and a detailed 150 by 150 photo can exceed 32 KB that way. An oversized preview probably makes the whole share fail, which is a bad outcome for something the message treats as optional.

I considered adjusting the two branches separately: computing a ratio in each, adding a null check to the second, and leaving the encoding alone. That would duplicate the arithmetic and still leave the size limit open. I prefer one path for both sources: read the bounds, choose the reduction, decode, fit, and then encode under a limit. The branches keep only what differs, which is the source and the longest side.

For the reduction I decode twice, first with inJustDecodeBounds so that only the dimensions are read, then for real. The sample size doubles for as long as the longer side stays at or above the wanted side, so the decoder does most of the shrinking cheaply and the final scaling never has to enlarge. The 4000 by 3000 photo gets a sample size of 16, decodes to about 250 by 188, and is scaled to 150 by 112. The 120 by 90 picture gets a sample size of 1 and is sent as 120 by 90.

I keep 150 and 100 but read them as the longest side instead of both sides. The two values stay different because nothing here says why they differ, and unifying them is a separate question. A 200 by 80 picture given as bytes becomes 100 by 100 today; with the new rule the sample size is 2, the decoder yields 100 by 40, and no further scaling is needed.

Very narrow pictures need some care. For a 2000 by 3 strip the shorter side computes to zero after integer division, and createScaledBitmap rejects a zero dimension. I therefore hold each side to at least one pixel. Such a preview is useless to look at, but the share still goes through.

For encoding I try PNG first and keep it if it fits, because it is lossless and preserves transparency. Only when it is too large do I fall back to JPEG, starting at quality 90 and stepping down by 15 to 30. JPEG has no alpha channel, and transparent areas would normally turn black, so I draw the bitmap onto white before that fallback. That colour change is the one visible cost, and it is limited to previews whose PNG form exceeds the limit.

If even quality 30 does not fit, the encoder gives null and the message goes out with no preview. At 150 pixels on the longest side I do not expect that to happen, since the raw pixels of a full square are only about 67 KB at three bytes each. It is still the right end state: the surrounding code already accepts a missing thumbnail, so dropping it is better than risking the share.

This means the encoding no longer goes through ImageUtils.bmpToByteArray, because I need control over format and quality and a check on the length. Its second argument, true, probably asks it to recycle the bitmap, so the new encoder recycles its bitmap itself. The fitting step likewise releases the larger decoded bitmap once a scaled copy exists, and takes care not to recycle when the same object comes back.

For callers nothing changes in how they ask for a share. The WeChat menu rule passes its content, share type and timeline flag to shareImageToWX, and that signature stays as it is. The image object is still filled from the same path or bytes, and type 228 still sends a URL with no preview. I do not fetch the picture for it, because that would put a network wait in front of a share that is currently immediate.

Tests should pin the dimensions first: 4000 by 3000 from a file gives 150 by 112, 120 by 90 stays as it is, and 200 by 80 from bytes gives 100 by 40. Next, bytes that are not a picture must produce a message with its image object and a null thumbData, with no exception. Finally, a noisy 150 by 150 bitmap must encode to no more than 32768 bytes, and a small transparent one must still come back as PNG. These need real Android bitmaps, so they probably belong in instrumented tests.

@@ -5,12 +5,17 @@
  * and creates the handler that turns result codes into toasts. Each share thread first checks the
  * content and WeChat availability, then builds a WXMediaMessage and sends it. The checks, the send
  * and the missing-image case post a SHARE_RETURN message whose obj is a ShareReturnCode index.
+ * Pictures given as a file path or as bytes also carry a thumbnail. It keeps the proportions of
+ * the picture, is never larger than the picture, and is encoded to fit WeChat's size limit. A
+ * picture that yields no thumbnail is sent without one.
  */
 package com.ixrenix.quarora.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -25,15 +30,34 @@
 import com.ixrenix.quarora.R;
 import com.ixrenix.quarora.ui.base.RtxFragmentActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 
-import net.quarora.baseutils.ImageUtils;
-
 public class ShareUtils {
     /**
      * The only message code that MyHandler reacts to.
      */
     private static final int SHARE_RETURN = 4096;
+
+    /**
+     * Longest side, in pixels, of the thumbnail for a picture given as a file path.
+     */
+    private static final int THUMB_SIDE_FILE = 150;
+    /**
+     * Longest side, in pixels, of the thumbnail for a picture given as a byte array.
+     */
+    private static final int THUMB_SIDE_BYTES = 100;
+    /**
+     * The most bytes WeChat accepts in WXMediaMessage.thumbData.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried, from best to worst, when the PNG form of a thumbnail is too large.
+     */
+    private static final int THUMB_QUALITY_MAX = 90;
+    private static final int THUMB_QUALITY_MIN = 30;
+    private static final int THUMB_QUALITY_STEP = 15;
+
     public static final String APP_ID = "YOUR_WX_APP_ID";
     private static final String APP_SECRET = "YOUR_WX_APP_SECRET";
 
@@ -144,8 +168,75 @@
         }
     }
 
+    /**
+     * Returns immediately and the result arrives through the handler. content must be a String for
+     * the types 227 (file path) and 228 (image URL), and a byte[] for the type 229.
+     */
     public void shareImageToWX(Object content, int shareType, boolean isTimeline){
         new ShareImageThread(content, shareType, isTimeline).start();
+    }
+
+    /**
+     * Decodes the picture at path into a thumbnail whose longer side is at most maxSide. Returns
+     * null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumb(String path, int maxSide){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(!prepareThumbOptions(options, maxSide)) return null;
+
+        return fitThumb(BitmapFactory.decodeFile(path, options), maxSide);
+    }
+
+    /**
+     * Same as above for a picture held in memory. Returns null when the bytes are not a picture.
+     */
+    private static Bitmap decodeThumb(byte[] data, int maxSide){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(!prepareThumbOptions(options, maxSide)) return null;
+
+        return fitThumb(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxSide);
+    }
+
+    /**
+     * Turns options that hold the bounds of a picture into options for the real decoding. The
+     * sample size is the largest power of two that leaves the longer side at maxSide or above, so
+     * fitThumb only ever has to shrink. Returns false when no bounds were found.
+     */
+    private static boolean prepareThumbOptions(BitmapFactory.Options options, int maxSide){
+        if(options.outWidth <= 0 || options.outHeight <= 0) return false;
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longSide / (sampleSize * 2) >= maxSide){
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    /**
+     * Shrinks source until its longer side is maxSide, keeping the proportions. A picture that
+     * already fits is returned as it is. Otherwise source is recycled.
+     */
+    private static Bitmap fitThumb(Bitmap source, int maxSide){
+        if(source == null) return null;
+
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if(longSide <= maxSide) return source;
+
+        // The shorter side of a very narrow picture would otherwise round down to 0.
+        int width = Math.max(1, source.getWidth() * maxSide / longSide);
+        int height = Math.max(1, source.getHeight() * maxSide / longSide);
+        Bitmap scaledBmp = Bitmap.createScaledBitmap(source, width, height, true);
+        if(scaledBmp != source){
+            source.recycle();
+        }
+        return scaledBmp;
     }
 
     class ShareImageThread extends Thread{
@@ -164,33 +255,25 @@
             if(hasPreHandleException(content)) return;
             Bitmap thumbBmp = null;
             WXImageObject imgObj = null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decoding at a sample size of 4 reads a quarter of the width and height before
-            // scaling to the thumbnail size.
-            options.inSampleSize = 4;
             // 227: 文件路径  228: 图片地址  229: 字节数组
             switch (shareType){
                 // If decodeFile returns null because the path cannot be decoded,
                 // no thumbnail is sent.
                 case 227:
-                    // Type 227 passes a file path and gets a 150x150 thumbnail if the file
-                    // decodes. Type 229 passes a byte array with a 100x100 thumbnail. Type 228
-                    // passes an image URL with no thumbnail.
+                    // Type 227 passes a file path and gets a thumbnail of at most 150 pixels on
+                    // the longer side. Type 229 passes a byte array and gets one of at most 100
+                    // pixels. Type 228 passes an image URL with no thumbnail.
                     imgObj = new WXImageObject();
                     imgObj.setImagePath((String)content);
 
-                    Bitmap decodedBmp = BitmapFactory.decodeFile((String)content, options);
-                    if (decodedBmp != null) {
-                        thumbBmp = Bitmap.createScaledBitmap(decodedBmp, 150, 150, true);
-                    }
+                    thumbBmp = decodeThumb((String)content, THUMB_SIDE_FILE);
                     break;
                 case 229:
                     imgObj = new WXImageObject();
                     imgObj.imageData = (byte[])content;
 
-                    thumbBmp = Bitmap.createScaledBitmap(
-                            BitmapFactory.decodeByteArray((byte[])content, 0, imgObj.imageData.length),
-                            100, 100, true);
+                    // Bytes that cannot be decoded are sent without a thumbnail as well.
+                    thumbBmp = decodeThumb((byte[])content, THUMB_SIDE_BYTES);
                     break;
                 case 228:
                     imgObj = new WXImageObject();
@@ -203,7 +286,54 @@
     }
 
     /**
-     * The thumbnail is optional. A null media object posts FAIL without sending anything.
+     * Encodes the thumbnail in at most THUMB_MAX_BYTES and recycles it. PNG is kept when it fits,
+     * since it is lossless and preserves transparency. Otherwise JPEG is tried at falling quality.
+     * Returns null when nothing fits.
+     */
+    private static byte[] encodeThumb(Bitmap thumbBmp){
+        byte[] data = compressThumb(thumbBmp, Bitmap.CompressFormat.PNG, 100);
+        if(data == null){
+            thumbBmp = flattenThumb(thumbBmp);
+            for(int quality = THUMB_QUALITY_MAX;
+                    data == null && quality >= THUMB_QUALITY_MIN;
+                    quality -= THUMB_QUALITY_STEP){
+                data = compressThumb(thumbBmp, Bitmap.CompressFormat.JPEG, quality);
+            }
+        }
+        thumbBmp.recycle();
+        return data;
+    }
+
+    /**
+     * Returns null when the bitmap cannot be compressed or the result exceeds THUMB_MAX_BYTES.
+     */
+    private static byte[] compressThumb(Bitmap bmp, Bitmap.CompressFormat format, int quality){
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if(!bmp.compress(format, quality, output) || output.size() > THUMB_MAX_BYTES){
+            return null;
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * JPEG has no transparency, so a bitmap with an alpha channel is drawn onto white first and
+     * then recycled. An opaque bitmap is returned as it is.
+     */
+    private static Bitmap flattenThumb(Bitmap source){
+        if(!source.hasAlpha()) return source;
+
+        Bitmap opaqueBmp = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaqueBmp);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return opaqueBmp;
+    }
+
+    /**
+     * The thumbnail is optional, and is left out as well when it cannot be encoded within the size
+     * limit. A null media object posts FAIL without sending anything.
      */
     private void shareWXMediaMessage(WXImageObject mediaObject, Bitmap thumbBmp, boolean isTimeline){
         WXMediaMessage msg = new WXMediaMessage();
@@ -211,7 +341,7 @@
             msg.mediaObject = mediaObject;
 
             if (thumbBmp != null) {
-                msg.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true);
+                msg.thumbData = encodeThumb(thumbBmp);
             }
 
             sendShareRequest2WX(msg, isTimeline);
